In the address field, the wiring of the six popup menu items is spelled out by hand again and again. Every item repeats the same action command and Ctrl shortcut setup, and showing or hiding an item and enabling or disabling it each keep their own full list of which action belongs to which item. Adding or renaming an action means touching all of these places, and a slip in one goes unnoticed. Each of these rules should be stated once. Labels, icons, shortcuts, action commands and the existing public methods must behave exactly as today.

The popup menu of this component has six items, and install builds each of them with the same sequence: construct it with a label, set an icon, set the action command from an ActionType constant, and set an accelerator combined with InputEvent.CTRL_MASK. Only the label, the icon path, the constant and the key differ. The command and shortcut rules are the same every time, yet they are written out six times, so a reader has to compare all the blocks to be sure that none of them deviates.

The relation between an ActionType and its menu item is repeated as well. setMenuItemVisible has a switch with six cases, and setMenuItemEnabled has a second switch with the same six cases, where only the setter at the end differs. The comment on the second one even says that it is the same mapping. installListener then names all six fields once more to attach this component as their listener. The knowledge of which item stands for which action is therefore scattered.

The real weakness is how these copies fail. Both switches end in a default branch that does nothing. If someone introduces a new action and updates only one of the switches, the other silently ignores it: the call returns normally and the item does not change. A missing line in installListener is just as quiet, because the item would appear in the menu and never trigger anything. I want such an omission to be caught early, or to be impossible.

I deal with the lookup first. A private getMenuItem takes an ActionType and returns the matching field through a switch expression. The two setters already use arrow cases, so the language level that the file relies on covers this form. Because the expression has no default, the compiler insists that every constant is handled. A forgotten action then becomes a compile error at the single place where the relation is written, instead of a call without effect at run time.

With that in place, setMenuItemVisible and setMenuItemEnabled each shrink to one call on the item they get back. Take setMenuItemVisible with KORRECT and false. Today the switch reaches the KORRECT case and calls adrKorrect.setVisible(false). Afterwards getMenuItem returns adrKorrect and the same setVisible(false) runs on it. The other five constants follow the same pattern, and the signatures of both public methods stay as they are.

A null action deserves a look, since folding a switch into another method can change that case by accident. Today a null type makes the switch statement throw a NullPointerException before any item is touched. The switch expression in getMenuItem throws the same exception for null, also before any setter runs. I add no check of my own, because a friendlier message or a silent return would be a change in behaviour that nobody is asking for.

For construction, a private createMenuItem takes the label, the ActionType and the key code. It creates the item, uses the constant's name as the command and combines the key with Ctrl. For the show item, the present lines give the label "Adresse anzeigen", the command "SHOW" and the stroke Ctrl+A. Passing that label with ActionType.SHOW and KeyEvent.VK_A gives the same three values. The helper keeps InputEvent.CTRL_MASK as it is, because moving to another modifier constant is a separate matter.

I leave the icon lines in install. Each one carries a complete resource path, and having that path in full next to the field it belongs to makes it easy to search for when an image is moved or replaced. Folding them in would also give the helper a fourth parameter, and two neighbouring strings are easy to swap. The only effect on the icon is that it is now set after the command and the accelerator instead of before them, and these properties do not depend on each other.

I also consider an EnumMap from ActionType to JMenuItem in place of the fields. It would make the lookup a single get, but install still uses adrSelect and its siblings directly for their icons, so either the fields would stay beside the map or every use would have to go through it. A map also answers a missing entry with null at run time, whereas the exhaustive switch rejects it when compiling. For six fixed items the switch is the smaller and safer step.

installListener can now walk over ActionType.values() and add this component to whatever getMenuItem returns. Each item gets the listener exactly once, as before, so choosing an entry still causes one call to actionPerformed. I keep this as its own step rather than registering the listener inside createMenuItem. That way the comment in install, which says that installListener runs later and needs the items created there, remains correct, and so does the comment above the registration that speaks of all six menu items.

Two comments need adjusting along with the code. The one in setMenuItemVisible opens by describing the mapping, which moves to the lookup, so only the remark that a hidden item keeps its place and can be shown again remains there. The one in setMenuItemEnabled refers to the same mapping as its neighbour and should now simply say that the item is greyed out instead of hidden. The introduction to the item blocks in install still describes label, icon, command and shortcut correctly.

A test should pin down the relation for every constant rather than for one sample. For each ActionType, the menu entry whose command equals the constant's name should be the one that changes when it is hidden or disabled, and the other five should stay untouched. It is also worth checking the accelerators as S, D, A, H, E and C in the order in which install creates the items, and that each item has this component registered once. Those checks should hold equally for the present lines and the new ones.

@@ -216,6 +216,13 @@
         // the label.
         return getAdrObject() == null ? "" : adrText.getText();
     }
+    private JMenuItem createMenuItem(String text, ActionType type, int keyCode){
+        // The constant's name becomes the action command, and the key is combined with Ctrl.
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(type.name());
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+        return item;
+    }
     private void install(){
         // Runs once from the constructor, before installListener, which needs the menu items
         // created here.
@@ -227,35 +234,23 @@
         contextMenu = new JPopupMenu();
         // Each item gets a label, an icon, its ActionType name as action command and a Ctrl
         // shortcut. The shortcuts for the six items are S, D, A, H, E and C in that order.
-        adrSelect = new JMenuItem("Adresse auswählen");
+        adrSelect = createMenuItem("Adresse auswählen", ActionType.SELECT, KeyEvent.VK_S);
         adrSelect.setIcon(new ImageIcon(getClass().getResource("/com/callavia/resource/auswaehlen_16x16.png")));
-        adrSelect.setActionCommand(ActionType.SELECT.name());
-        adrSelect.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-
-        adrDeselect = new JMenuItem("Auswahl aufheben");
+
+        adrDeselect = createMenuItem("Auswahl aufheben", ActionType.DESELECT, KeyEvent.VK_D);
         adrDeselect.setIcon(new ImageIcon(getClass().getResource("/com/callavia/resource/auswahl_entfernen_16x16.png")));
-        adrDeselect.setActionCommand(ActionType.DESELECT.name());
-        adrDeselect.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
-
-        adrShow = new JMenuItem("Adresse anzeigen");
+
+        adrShow = createMenuItem("Adresse anzeigen", ActionType.SHOW, KeyEvent.VK_A);
         adrShow.setIcon(new ImageIcon(getClass().getResource("/com/callavia/resource/anzeigen_16x16.png")));
-        adrShow.setActionCommand(ActionType.SHOW.name());
-        adrShow.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
-
-        adrEdit = new JMenuItem("Adresse ändern mit Historienbildung");
+
+        adrEdit = createMenuItem("Adresse ändern mit Historienbildung", ActionType.EDIT, KeyEvent.VK_H);
         adrEdit.setIcon(new ImageIcon(getClass().getResource("/com/callavia/resource/bearbeiten_16x16.png")));
-        adrEdit.setActionCommand(ActionType.EDIT.name());
-        adrEdit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK));
-
-        adrKorrect = new JMenuItem("Adresse ändern");
+
+        adrKorrect = createMenuItem("Adresse ändern", ActionType.KORRECT, KeyEvent.VK_E);
         adrKorrect.setIcon(new ImageIcon(getClass().getResource("/com/callavia/resource/korrigieren_16x16.png")));
-        adrKorrect.setActionCommand(ActionType.KORRECT.name());
-        adrKorrect.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
-
-        adrCopyToClipboard = new JMenuItem("in Zwischenablage kopieren");
+
+        adrCopyToClipboard = createMenuItem("in Zwischenablage kopieren", ActionType.COPYTOCLIPBOARD, KeyEvent.VK_C);
         adrCopyToClipboard.setIcon(new ImageIcon(getClass().getResource("/com/callavia/resource/kopieren_16x16.png")));
-        adrCopyToClipboard.setActionCommand(ActionType.COPYTOCLIPBOARD.name());
-        adrCopyToClipboard.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 
         adrText = new JLabel("");
         // The label and its scroll pane inherit the popup menu, so right-clicking the text opens
@@ -303,12 +298,9 @@
     private void installListener(){
         // Routes all six menu items to this component's actionPerformed, which decides between
         // copying and forwarding.
-        adrSelect.addActionListener(this);
-        adrDeselect.addActionListener(this);
-        adrShow.addActionListener(this);
-        adrEdit.addActionListener(this);
-        adrKorrect.addActionListener(this);
-        adrCopyToClipboard.addActionListener(this);
+        for (ActionType type : ActionType.values()) {
+            getMenuItem(type).addActionListener(this);
+        }
     }
     public void addActionListener(ActionListener listener){
         evll.add(ActionListener.class, listener);
@@ -377,6 +369,18 @@
             return s.toString();
         }
     }
+    private JMenuItem getMenuItem(ActionType type){
+        // The only place that maps each ActionType to its menu item. Without a default branch the
+        // compiler reports a constant that has no item.
+        return switch (type) {
+            case SELECT -> adrSelect;
+            case DESELECT -> adrDeselect;
+            case SHOW -> adrShow;
+            case EDIT -> adrEdit;
+            case KORRECT -> adrKorrect;
+            case COPYTOCLIPBOARD -> adrCopyToClipboard;
+        };
+    }
     public JPopupMenu getContextMenu() {
         return contextMenu;
     }
@@ -412,30 +416,11 @@
     }
 
     public void setMenuItemVisible(ActionType type, boolean visible){
-        // Maps each ActionType to its menu item. A hidden item keeps its place in the menu and can
-        // be shown again.
-        switch (type) {
-            case SELECT -> adrSelect.setVisible(visible);
-            case DESELECT -> adrDeselect.setVisible(visible);
-            case SHOW -> adrShow.setVisible(visible);
-            case EDIT -> adrEdit.setVisible(visible);
-            case KORRECT -> adrKorrect.setVisible(visible);
-            case COPYTOCLIPBOARD -> adrCopyToClipboard.setVisible(visible);
-            default -> {
-            }
-        }
+        // A hidden item keeps its place in the menu and can be shown again.
+        getMenuItem(type).setVisible(visible);
     }
     public void setMenuItemEnabled(ActionType type, boolean enabled){
-        // Same mapping as setMenuItemVisible, but greys an item out instead of hiding it.
-        switch (type) {
-            case SELECT -> adrSelect.setEnabled(enabled);
-            case DESELECT -> adrDeselect.setEnabled(enabled);
-            case SHOW -> adrShow.setEnabled(enabled);
-            case EDIT -> adrEdit.setEnabled(enabled);
-            case KORRECT -> adrKorrect.setEnabled(enabled);
-            case COPYTOCLIPBOARD -> adrCopyToClipboard.setEnabled(enabled);
-            default -> {
-            }
-        }
+        // Greys an item out instead of hiding it.
+        getMenuItem(type).setEnabled(enabled);
     }
 }
